The Firebase tracker only strips characters from event and parameter names and cuts them to 40 characters. Firebase has other naming rules. Names must start with a letter and must not use its reserved prefixes. Parameter values have their own length cap, and user property names and values have shorter caps still. User properties are passed through completely untouched. Anything that breaks these rules is quietly rejected by Firebase, so the data never arrives.

Every event, parameter and user property should be shaped to fit the Firebase rules before it is sent. Names that end up empty should be dropped instead of sent.

Today `sendEvent` runs each parameter key and the event name through `getFirstChars`. That method removes everything outside letters, digits and underscore with `NON_ALPHANUMERIC_REGEX`, then keeps at most `MAX_EVENT_NAME_LENGTH` (40) characters. The parameter value goes into the Bundle as it is. `sendUserProperties` hands `userProperty.getKey()` and `userProperty.getValue()` straight to `setUserProperty`.

The character filter is only part of what Firebase checks. A name may not begin with a digit or underscore, and the prefixes "firebase_", "google_" and "ga_" are reserved. Parameter string values are capped at 100 characters. User property names are capped at 24 characters and user property values at 36. A name that breaks these rules is dropped on the Firebase side, which shows up as missing analytics with nothing visible in the app.

Here are two examples under the present lines. An event named "1st_purchase" is sent exactly as "1st_purchase", because every character passes the regex. It is then rejected because it starts with a digit. A user property keyed "favourite-food-category-name" reaches `setUserProperty` with its hyphens and all 25 letters, so it breaks two rules at once.

I want a single name-cleaning routine that takes the maximum length as an argument. It will filter characters as today, then repeatedly strip any leading run of non-letters and any reserved prefix until nothing changes. The loop matters because removing "ga_" can expose a leading digit, and stripping a digit can expose a prefix. Character filtering runs first, so only ASCII letters, digits and underscores remain when `Character.isLetter` is checked.

`getFirstChars` stays the entry point for event and parameter names. It delegates to the new routine with the 40 limit and keeps its `Log.withStars("Event name ...")` line. The old duplicated bound computation and the comment explaining it go away.

I will not put the log line in the shared routine. Otherwise user property keys would start appearing in that log under the "Event name" label. User property keys use the same cleaning with a 24 limit, and values go through a small truncation helper.

That helper returns null for null. A null parameter value still lands in the Bundle as before. A null user property value still reaches `setUserProperty` unchanged, which Firebase treats as clearing the property, so that behaviour must survive.

Empty results need a decision. After cleaning, a key such as "123" or "---" becomes the empty string. Sending an empty event name or property name is guaranteed to be rejected. So a parameter whose key cleans to nothing is skipped, and an event whose name cleans to nothing is not logged at all. For events, a `Log.withStars` line records the original name so the drop can be noticed. A user property with an empty cleaned key is simply not set.

The order of work inside `sendEvent` stays the same: parameters first, then the event name, then `logEvent`. The only difference is that the event name is cleaned into a local before the empty check. The public surface is unchanged. The constructor is still what the generated factory calls, and `sendEvent`, `sendUserProperties` and `getAppInstanceId` keep their signatures, so injection into the analytics fan-out and the main activity is untouched.

Under the new lines, "1st_purchase" becomes "st_purchase" and "firebase_login" becomes "login". "_1abc" loses its leading "_1" and becomes "abc". The user property key "favourite-food-category-name" first loses its hyphens to become "favouritefoodcategoryname", then is cut to 24 characters, giving "favouritefoodcategorynam". A 150-character parameter value keeps its first 100 characters. A 40-character name that already starts with a letter and carries no reserved prefix comes out exactly as before.

The header comment currently says user properties go through untouched, which becomes false, so it has to describe the new limits. Tests should pin down several things with a mocked `FirebaseAnalytics`. They should check leading-digit and reserved-prefix stripping, including a chained case like "ga_2x" becoming "x". They should check the 40, 100, 24 and 36 limits at and just past the boundary. Finally, they should confirm that a null user property value still reaches `setUserProperty` as null, and that an event whose name cleans to empty is never logged.

@@ -1,8 +1,11 @@
 /*
- * Forwards events and user properties to FirebaseAnalytics. sendEvent copies the parameter map
- * into a Bundle, cleaning each key and the event name down to letters, digits and underscores and
- * at most 40 characters, then logs the event. User properties go to setUserProperty with key and
- * value untouched. getAppInstanceId exposes the Firebase app instance id task.
+ * Forwards events and user properties to FirebaseAnalytics, fitting names and values to the
+ * Firebase limits first. sendEvent copies the parameter map into a Bundle, cleaning each key and
+ * the event name down to letters, digits and underscores that start with a letter, carry no
+ * reserved prefix and are at most 40 characters, and cutting values to 100 characters. Keys and
+ * events whose names clean to nothing are dropped. User property keys are cleaned the same way to
+ * at most 24 characters and values are cut to 36. getAppInstanceId exposes the Firebase app
+ * instance id task.
  */
 package com.pritevia.helper.eventtracker.trackers;
 
@@ -27,6 +30,14 @@
 
     private static final Integer MAX_EVENT_NAME_LENGTH = 40;
 
+    private static final Integer MAX_PARAM_VALUE_LENGTH = 100;
+
+    private static final Integer MAX_USER_PROPERTY_NAME_LENGTH = 24;
+
+    private static final Integer MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     private FirebaseAnalytics firebaseAnalytics;
 
     @Inject
@@ -42,12 +53,21 @@
 
         Bundle firebaseBundle = new Bundle();
         for (String key : eventParams.keySet()) {
+            String cleanKey = getFirstChars(key);
+            if (cleanKey.isEmpty()) {
+                continue;
+            }
             String value = eventParams.get(key);
-            firebaseBundle.putString(getFirstChars(key), value);
+            firebaseBundle.putString(cleanKey, truncate(value, MAX_PARAM_VALUE_LENGTH));
+        }
+        String cleanEventName = getFirstChars(eventName);
+        if (cleanEventName.isEmpty()) {
+            Log.withStars("Dropping event without a usable name: " + eventName);
+            return;
         }
         // Unlike the Facebook tracker, this one does no renaming, so event names reach Firebase
         // exactly as cleaned here.
-        this.firebaseAnalytics.logEvent(getFirstChars(eventName), firebaseBundle);
+        this.firebaseAnalytics.logEvent(cleanEventName, firebaseBundle);
     }
 
     public Task<String> getAppInstanceId() {
@@ -56,16 +76,46 @@
 
     @Override
     public void sendUserProperties(UserProperty userProperty) {
-        firebaseAnalytics.setUserProperty(userProperty.getKey(), userProperty.getValue());
+        String cleanKey = cleanName(userProperty.getKey(), MAX_USER_PROPERTY_NAME_LENGTH);
+        if (cleanKey.isEmpty()) {
+            return;
+        }
+        firebaseAnalytics.setUserProperty(cleanKey,
+                truncate(userProperty.getValue(), MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
 
     private String getFirstChars(String eventName) {
-        String alphanumericString = eventName.replaceAll(NON_ALPHANUMERIC_REGEX, "");
-        // For example, a 50-character name keeps its first 40 characters. This bound is used only
-        // for the log line; the return statement works out the same bound again.
-        int eventMaxLength = Math.min(alphanumericString.length(), MAX_EVENT_NAME_LENGTH);
-        Log.withStars("Event name " + alphanumericString.substring(0, eventMaxLength));
-        return alphanumericString.substring(0, Math.min(alphanumericString.length(), MAX_EVENT_NAME_LENGTH));
+        String cleanName = cleanName(eventName, MAX_EVENT_NAME_LENGTH);
+        Log.withStars("Event name " + cleanName);
+        return cleanName;
+    }
+
+    private String cleanName(String name, int maxLength) {
+        String result = name.replaceAll(NON_ALPHANUMERIC_REGEX, "");
+        String previous;
+        // Stripping a prefix can expose a leading digit and the other way round, so repeat
+        // until the name starts with a letter and carries no reserved prefix.
+        do {
+            previous = result;
+            int start = 0;
+            while (start < result.length() && !Character.isLetter(result.charAt(start))) {
+                start++;
+            }
+            result = result.substring(start);
+            for (String prefix : RESERVED_PREFIXES) {
+                if (result.startsWith(prefix)) {
+                    result = result.substring(prefix.length());
+                }
+            }
+        } while (!result.equals(previous));
+        return truncate(result, maxLength);
+    }
+
+    private String truncate(String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        return value.substring(0, Math.min(value.length(), maxLength));
     }
 }
